When the join image is not the same height as the base image, the vertical road column is laid out wrongly. With a short join tile, the column can stop before the bottom of the screen and leave a gap. With a tall one, it uses more tiles than needed. The reported total height always counts the join tile at the base height, so it disagrees with what is actually drawn, and the next part gets placed at the wrong spot. The column should be sized, positioned and measured from each tile's real height.

The column is a list of tiles in imgUse. Every tile but the last is the base image, and the last is either the join image or the base image again. Three things depend on the tile heights: reset decides how many tiles there are, paint stacks them, and getHeightTotal reports how tall the column is. Only paint uses each tile's own height, because it advances y by imgUse[i].getHeight(). The other two treat every tile as if it had the base image's height, and that is where the trouble starts.

In reset, divide starts as (Constant.HEIGHT - imgJoin.getHeight()) / height, which takes the join tile's height into account. The check that follows, (divide + 1) * height < Constant.HEIGHT, then measures the join tile at the base height. When the join image is shorter than the base, the check passes too early and the column comes up short. Take HEIGHT 800, a base of 300 and a join of 100. Then 700 / 300 gives 2, and 3 * 300 = 900 is not below 800, so divide stays 2. Paint stacks 300 + 300 + 100 = 700, which leaves the bottom 100 pixels of the screen uncovered.

When the join image is taller, the same check adds a tile that is not needed. With a base of 300 and a join of 500, 300 / 300 gives 1, and 2 * 300 = 600 < 800 raises divide to 2. The column then spans 300 + 300 + 500 = 1100, when 300 + 500 would already reach 800.

getHeightTotal has the same fault on the measuring side. Its own comment says it counts every tile, the join tile included, at the base image height. In the 100-high join case it returns 3 * 300 = 900 while paint covers 700. Another part of the program takes its part height from getHeightTotal and centres the column horizontally from getWidth. That part height is very likely used to place the next part, so a wrong value becomes a visible overlap or gap between parts.

The fix is to compute the layout once, in reset, from the real heights. The number of base tiles should be the fewest that, stacked above the bottom tile, reach Constant.HEIGHT. That is the ceiling of (HEIGHT - bottomHeight) / baseHeight, and zero when the bottom tile already covers the screen alone. I put this in a small private helper next to reset. The helper also carries the worked example that now sits in the comment above the divide computation, because that comment describes arithmetic that is going away.

I also want the formula to give the old answer whenever both heights are equal, since that is the common case. It also covers the base-only column that update falls back to through reset(false). With equal heights h, the old code gives floor(H/h) - 1, plus one when H is not a multiple of h, which is ceil(H/h) - 1. The new formula gives ceil((H - h)/h), which is the same number. So with HEIGHT 800 and a base of 300 it is still two base tiles and three tiles spanning 900, as the old comment says. With a base of 400 it is still one base tile and two tiles spanning 800. A base taller than the screen gives zero base tiles in both versions, because the old division truncates the negative numerator to zero and the old check fails.

The join cases now come out right. A 100-high join gives ceil(700 / 300) = 3 base tiles, so the column spans 1000 and covers the screen. A 500-high join gives one base tile and spans exactly 800. One case where the tile count drops compared with today is a join image at least as tall as the screen. The old code still puts one base tile above it, but that tile is not needed for coverage, so the new code leaves it out. I have to state that plainly, because the column gets shorter in that case.

Once the tiles are picked, reset records where each tile starts relative to the top of the column, and the sum of all tile heights. I keep these in two new private fields, tileOffset and heightTotal. They are filled by a private layoutTiles method at the end of reset. I thought about leaving paint as it is and making getHeightTotal sum the heights on each call. Keeping a single layout that reset builds is cleaner. With one layout, paint and getHeightTotal cannot drift apart again, and reset is already the documented point that must run before either of them. Both fields are cleared at the top of reset, next to imgUse = null, so nothing from the previous layout survives a reset.

paint then draws tile i at y + tileOffset[i] instead of adding heights as it goes. Now that every tile's span is known up front, paint can also skip tiles that lie wholly above the top of the screen or start at or below Constant.HEIGHT. The column is deliberately built to be at least a screen tall and it scrolls, so part of it is often off screen. Skipping those tiles changes nothing on screen. getHeightTotal returns heightTotal, and its comment changes to say that each tile counts at its own height.

For callers, the visible difference is that getHeightTotal now matches what paint draws. This only matters when the join image's height differs from the base image's. With equal heights the tile count is unchanged, and imgUse.length * imgActual[0].getHeight() equals the sum of the real heights, so the reported value is the same as today. getHeight and getWidth still report the base image, and the constructor, load, reset's signature and clone stay as they are.

One thing to watch is that heights are now read at reset time, not at paint time. reset already reads imgActual[0].getHeight() and the join height today. The layer is probably loaded before its part resets it, so the heights read in layoutTiles should be the same values paint used to read. The division by the base height was already there before, so a zero base height is no worse than it is now.

update still calls reset(false) once y reaches Constant.HEIGHT while the join image is in use. That rebuilds the offsets and total for the base-only column, so after the join tile is dropped, getHeightTotal reflects the shorter column instead of a stale number. The header comment needs updating, because it says paint and getHeightTotal read imgUse. They now read the layout that reset records, and the way reset picks the tile count has changed.

A test should pin down the tile count and getHeightTotal for HEIGHT 800 with a base of 300 and joins of 300, 100, 500 and 900, which should give totals of 900, 1000, 800 and 900. It should also cover a base-only column of 400, which should give 800, and check that each tile's offset equals the sum of the heights above it.

@@ -1,8 +1,10 @@
 /*
  * Builds a vertical column of tiles from a base image, with an optional join image as the bottom
- * tile. reset picks the tile count that covers the screen height and must run before paint or
- * getHeightTotal, which read imgUse. update drops the join image once the column's y reaches the
- * screen height.
+ * tile. reset picks the fewest base tiles that, together with the bottom tile, cover the screen
+ * height, and records where each tile starts and how tall the column is. It must run before paint
+ * or getHeightTotal, which read that layout. Tile positions and the total height use each tile's
+ * own height, so a join image taller or shorter than the base image is placed and counted as it
+ * is drawn. update drops the join image once the column's y reaches the screen height.
  */
 package com.garlevel.zombieroadrash.background;
 
@@ -16,6 +18,10 @@
 public class LayerVertical {
 	private ImageLoadInfo imgActual[];
 	private ImageLoadInfo imgUse[];
+	// Offset of each tile in imgUse from the top of the column, filled by reset.
+	private int tileOffset[];
+	// Sum of the heights of the tiles in imgUse, filled by reset.
+	private int heightTotal = 0;
 	private boolean isJoinImg = false;
 	
 	public LayerVertical(ImageLoadInfo img, ImageLoadInfo imgJoin) {
@@ -56,6 +62,8 @@
 	
 	public void reset(boolean isJoinImg){
 		imgUse = null;
+		tileOffset = null;
+		heightTotal = 0;
 		this.isJoinImg = isJoinImg;
 		int height = imgActual[0].getHeight();
 		ImageLoadInfo imgJoin = null;
@@ -70,24 +78,49 @@
 		}else{
 			imgJoin = imgActual[0];
 		}
-		// Leaves room for the last tile, then adds a tile if the base tiles still fall short. With
-		// HEIGHT 800 and both images 300 high, 500 / 300 = 1, and 2 * 300 = 600 < 800 raises it to
-		// 2, so three tiles span 900.
-		int divide = ((Constant.HEIGHT - imgJoin.getHeight()) / height);
-		if(((divide + 1) * height) < Constant.HEIGHT){
-			divide += 1;
-		}
+		int divide = getBaseTileCount(height, imgJoin.getHeight());
 		imgUse = new ImageLoadInfo[divide + 1];
 		for(int i = 0; i < divide; i++){
 			imgUse[i] = imgActual[0];
 		}
 		imgUse[divide] = imgJoin;
+		layoutTiles();
+	}
+	
+	/*
+	 * Returns how many base tiles go above the bottom tile so that the column reaches
+	 * Constant.HEIGHT, counting the bottom tile at its own height. With HEIGHT 800 and both images
+	 * 300 high, 500 still has to be covered, which takes 2 base tiles, so three tiles span 900.
+	 * With a base image 300 high and a join image 100 high, 700 takes 3 base tiles, so four tiles
+	 * span 1000. A bottom tile that covers the screen on its own needs no base tiles.
+	 */
+	private int getBaseTileCount(int baseHeight, int bottomHeight){
+		int remaining = Constant.HEIGHT - bottomHeight;
+		if(remaining <= 0){
+			return 0;
+		}
+		return (remaining + baseHeight - 1) / baseHeight;
+	}
+	
+	// Records the offset of every tile from the top of the column and the column's total height.
+	private void layoutTiles(){
+		tileOffset = new int[imgUse.length];
+		int offset = 0;
+		for(int i = 0; i < imgUse.length; i++){
+			tileOffset[i] = offset;
+			offset += imgUse[i].getHeight();
+		}
+		heightTotal = offset;
 	}
 	
 	public void paint(Canvas g, int x, int y, Paint paintObject){
 		for(int i = 0; i < imgUse.length; i++){
-			GraphicsUtil.drawBitmap(g, imgUse[i].getImage(), x, y, 0);
-			y += imgUse[i].getHeight();
+			int tileY = y + tileOffset[i];
+			// Tiles lying wholly above or below the screen are not drawn.
+			if(tileY + imgUse[i].getHeight() <= 0 || tileY >= Constant.HEIGHT){
+				continue;
+			}
+			GraphicsUtil.drawBitmap(g, imgUse[i].getImage(), x, tileY, 0);
 		}
 	}
 	
@@ -121,8 +154,8 @@
 		return imgActual[0].getWidth();
 	}
 	public int getHeightTotal(){
-		// Counts every tile, the join tile included, at the base image height.
-		return (imgUse.length)* imgActual[0].getHeight();
+		// Counts every tile, the join tile included, at its own height, as paint stacks them.
+		return heightTotal;
 	}
 	public int getHeight(){
 		return imgActual[0].getHeight();
